The chat screen can show a friend or block state that is no longer true. Adding or removing the peer as a friend changes the menu label, but the friend tag stays as it was when the screen opened. The full-screen block notice has similar trouble: it stays up after the peer is unblocked, and a countdown left from an earlier block can close a newer notice early. Tags, labels and notice should always match the stored state. Each block should get its full ten seconds unless tapped away or unblocked, and no countdown should outlive the screen.

The screen shows the relation to the peer in three ways: the labels on the two menu buttons, the friend and block tags, and the full-screen notice that appears after a block. All three should follow from what `app.dbManager` reports, but each is refreshed by different code at a different moment. That is where they drift apart.

The friend tag is the plainest case. `initViews` sets it once from `app.dbManager.isFriend(peer)`, and its comment promises that the click handlers update it later. `onFriendBtn_Click` does not do so: it toggles the stored state and calls `updateFriendBlockLabels`, which only touches the two button labels. The handler's own comment even admits that the tag is left out.

Take a peer who is not a friend when the chat opens. The tag is `GONE` and the button offers `message_add_friend`. After one tap on the button, `addFriend` runs and the label becomes `message_remove_friend`, yet the tag is still `GONE`. The screen now says two different things about the same person. Removing an existing friend fails the other way round, with the tag still `VISIBLE` beside a label that offers to add them.

The block side handles its tag by hand, with `blockTag.setVisibility` in each branch of `onBlockBtn_Click`, so that tag does follow its own toggle. The notice does not. The blocking branch makes `blackScreen` visible and posts a hide after 10000 ms on a new `Handler` that nobody keeps. The unblocking branch never touches `blackScreen`, so if the handler runs while the notice is up, the notice goes on claiming a block that has just been lifted.

The lost `Handler` causes a second fault. Tapping the notice hides it but cannot cancel the pending hide, because no reference to that runnable remains. Suppose the user blocks at second 0, taps the notice away at second 2, unblocks at second 4 and blocks again at second 6. The first runnable still fires at second 10 and takes down the second notice after four seconds instead of ten. With a single timeout that is cancelled on every hide, the second notice runs until second 16.

For the tags, I could add one `friendTag.setVisibility` call to `onFriendBtn_Click`, in the way the block handler does it. That would cure the symptom but keep the arrangement that produced it, where every handler has to remember each indicator. I prefer a single method that reads both stored states and sets both tags and both labels. `updateFriendBlockLabels` already has half of that job and is already called at the end of `initViews` and of both click handlers, so widening it reaches every moment that matters.

Since it will do more than labels, the name should change to `updateFriendBlockState`. The method is private, so nothing outside the class can depend on the old name. Reading `isFriend` and `isBlocked` once into locals also ensures that a tag and its label are drawn from the same answer. It helps in one more case: if the storage layer touches the friend entry when a user is blocked, which I would have to check, the friend tag follows that as well.

The initial tag setup in `initViews` then becomes redundant. The refresh at the end of that method runs after the tags and both buttons have been looked up, so it can safely fill in all four. Both steps happen inside the same call, so the user should not see an intermediate state. I leave a short comment where the views are looked up to say where their visibility comes from.

For the notice I want one `Handler` and one `Runnable` held as fields, plus a pair of methods to show and hide it. Showing cancels any earlier timeout before posting a new one, so each notice gets its own full period. Hiding cancels the timeout and sets `INVISIBLE`, the same visibility the present code uses. The tap, the timeout and the unblock all go through the hide, so none of them can leave a countdown behind.

Another way would be to keep the throwaway handlers and have each runnable check whether the peer is still blocked before hiding. That does not work in the example above: at second 10 the peer is blocked again, and the check cannot tell the first notice from the second. Cancelling the old timeout is simpler and deals with the cause.

The tap listener can move from the block handler to `initViews`, next to the lookup of the notice views. It never varies, so setting it again on every block gains nothing. An invisible view receives no touches, so registering it early should not swallow taps meant for the chat, provided the layout starts with the notice hidden, as it probably does.

The timeout also has to end with the activity. Today, leaving the chat within ten seconds of a block leaves a posted runnable that holds on to the destroyed screen until it fires. It only sets a visibility, so it should do no visible harm, but now that the handler is a field, removing the callback in `onDestroy` is easy. I put it next to the receiver's unregistration, where the other cleanup already happens.

The stored toggles and the conditions that choose them stay the same, as do the notice's text, its icon and its ten-second length. `onBlockBtn_Click` and `onFriendBtn_Click` must keep their names and their `View` parameter, because the layout probably refers to them by name. The main activity refers to this class, and a Robolectric test opens the screen from there and calls `onMessageEntered` three times; neither depends on the private method I rename or on the handling of the notice.

A test should open the chat with a peer who is not a friend, call `onFriendBtn_Click` and expect the friend tag to be `VISIBLE`, then call it again and expect `GONE`. For the notice, it should block, unblock and expect `INVISIBLE` at once. It should also play through the sequence above on Robolectric's controlled clock and check that the notice is still up just after second 10 and gone once second 16 has passed. Finally, destroying the activity while a notice is showing should leave no hide pending on the main looper.

@@ -92,6 +92,23 @@
     private LinearLayout friendTag, blockTag;
 
     /**
+     * How long the full-screen block notice stays up when nobody taps it, in milliseconds.
+     */
+    private static final long BLOCK_NOTICE_MILLIS = 10000;
+
+    /**
+     * Carries the timeout of the block notice. There is only one, so that hiding the notice can
+     * cancel it and an old timeout never closes a newer notice.
+     */
+    private final Handler noticeHandler = new Handler();
+    private final Runnable noticeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideBlockNotice();
+        }
+    };
+
+    /**
      * Reloads the whole conversation from the database when `action_message_content_changed` is
      * broadcast locally, replacing `messages` with the stored state.
      */
@@ -213,10 +230,8 @@
 
         friendTag = (LinearLayout) findViewById(R.id.ll_friend_tag);
         blockTag = (LinearLayout) findViewById(R.id.ll_block_tag);
-        // Tags reflect the stored friend and block state when the screen opens; the click handlers
-        // update them later.
-        friendTag.setVisibility(app.dbManager.isFriend(peer) ? View.VISIBLE : View.GONE);
-        blockTag.setVisibility(app.dbManager.isBlocked(peer) ? View.VISIBLE : View.GONE);
+        // Their visibility is set by `updateFriendBlockState` at the end of this method, once the
+        // menu buttons have been looked up too.
 
         Button deleteBtn = (Button) findViewById(R.id.btn_delete_msg);
         deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +271,13 @@
         blackScreen = (LinearLayout) findViewById(R.id.ll_black_screen);
         blackScreenText = (TextView) findViewById(R.id.txt_black_screen_message);
         blackScreenIcon = (ImageView) findViewById(R.id.img_black_screen_icon);
+        // A tap closes the block notice before its timeout.
+        blackScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideBlockNotice();
+            }
+        });
 
         moreMenu = (FloatingActionMenu) findViewById(R.id.btn_more_action);
         blockButton = (FloatingActionButton) findViewById(R.id.btn_block);
@@ -278,16 +300,44 @@
             }
         });
 
-        updateFriendBlockLabels();
-    }
-
-    /**
-     * Button labels offer the opposite of the current state, such as "remove friend" when the peer
-     * is already a friend.
-     */
-    private void updateFriendBlockLabels() {
-        friendButton.setLabelText(getString(app.dbManager.isFriend(peer) ? R.string.message_remove_friend : R.string.message_add_friend));
-        blockButton.setLabelText(getString(app.dbManager.isBlocked(peer) ? R.string.message_remove_block : R.string.message_add_block));
+        updateFriendBlockState();
+    }
+
+    /**
+     * Brings the tags and the button labels in line with the stored friend and block state; call
+     * it after every change to either. Tags show the current state, while labels offer the
+     * opposite, such as "remove friend" when the peer is already a friend.
+     */
+    private void updateFriendBlockState() {
+        boolean friend = app.dbManager.isFriend(peer);
+        boolean blocked = app.dbManager.isBlocked(peer);
+
+        friendTag.setVisibility(friend ? View.VISIBLE : View.GONE);
+        blockTag.setVisibility(blocked ? View.VISIBLE : View.GONE);
+
+        friendButton.setLabelText(getString(friend ? R.string.message_remove_friend : R.string.message_add_friend));
+        blockButton.setLabelText(getString(blocked ? R.string.message_remove_block : R.string.message_add_block));
+    }
+
+    /**
+     * Shows the full-screen block notice and starts its timeout afresh, so that every notice gets
+     * the full period whatever happened to an earlier one.
+     */
+    private void showBlockNotice() {
+        blackScreenText.setText(R.string.msg_blocked);
+        blackScreenIcon.setImageResource(R.drawable.popup_icon_block);
+        blackScreen.setVisibility(View.VISIBLE);
+
+        noticeHandler.removeCallbacks(noticeTimeout);
+        noticeHandler.postDelayed(noticeTimeout, BLOCK_NOTICE_MILLIS);
+    }
+
+    /**
+     * Hides the block notice and cancels its timeout; harmless when no notice is showing.
+     */
+    private void hideBlockNotice() {
+        noticeHandler.removeCallbacks(noticeTimeout);
+        blackScreen.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -563,37 +613,17 @@
     public void onBlockBtn_Click(View view) {
         ((FloatingActionMenu) findViewById(R.id.btn_more_action)).close(true);
 
-        // Toggles the stored block state; blocking also shows a full-screen notice.
+        // Toggles the stored block state. Blocking shows the full-screen notice; unblocking takes
+        // down one that is still up, because it is no longer true.
         if (app.dbManager.isBlocked(peer)) {
             app.dbManager.unblockUser(peer);
-
-            blockTag.setVisibility(View.GONE);
+            hideBlockNotice();
         } else {
             app.dbManager.blockUser(peer);
-
-            blackScreenText.setText(R.string.msg_blocked);
-            blackScreenIcon.setImageResource(R.drawable.popup_icon_block);
-            blackScreen.setVisibility(View.VISIBLE);
-
-            // The notice hides itself after 10000 ms (10 s), or sooner when tapped.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    blackScreen.setVisibility(View.INVISIBLE);
-                }
-            }, 10000);
-
-            blackScreen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    blackScreen.setVisibility(View.INVISIBLE);
-                }
-            });
-
-            blockTag.setVisibility(View.VISIBLE);
-        }
-
-        updateFriendBlockLabels();
+            showBlockNotice();
+        }
+
+        updateFriendBlockState();
     }
 
     public void onCameraBtn_Click(View view) {
@@ -622,6 +652,8 @@
         // then releases the receiver and the endpoint registrations.
         app.dbManager.markMessagesRead(peer);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // A block notice may still be counting down; its timeout must not outlive the screen.
+        noticeHandler.removeCallbacks(noticeTimeout);
 
         unregisterListeners();
         super.onDestroy();
@@ -630,15 +662,14 @@
     public void onFriendBtn_Click(View view) {
         ((FloatingActionMenu) findViewById(R.id.btn_more_action)).close(true);
 
-        // Toggles the stored friend state; only the menu labels are refreshed here, not the friend
-        // tag.
+        // Toggles the stored friend state, then refreshes the friend tag and the menu labels.
         if (!app.dbManager.isFriend(peer)) {
             app.dbManager.addFriend(peer);
         } else {
             app.dbManager.removeFriend(peer);
         }
 
-        updateFriendBlockLabels();
+        updateFriendBlockState();
     }
 
     public void onGalleryBtn_Click(View view) {
